Reading an instance loses dates and times that are legal DICOM but not written in full. A content time of "1205" gives no content time although the combined date-time shows 12:05, and older forms such as "2024.01.05" or "12:05:30" give nothing at all. All shared dates and times, and those the audio reader parses for itself, should accept hour-only and hour-minute times and the older punctuated forms. Spaces around a value should not disturb the combined date-time. A blank or unreadable content date should fall back to the study's date and time, as a missing one does. Written values keep their present form.

The root of this is parse, which hands the trimmed text to a SimpleDateFormat after cutting it to the length of the pattern. That works for a full "20240105" or "120530", and the cut happens to drop a fraction of a second. Any other spelling fails inside the formatter, and the catch block turns the failure into null, so the value disappears without a sign.

The clearest case is a time without seconds. DICOM lets a time stop after the hours or after the minutes, so "1205" is a proper value. With HHmmss the formatter reads 12 and 05, then finds no digits for the seconds and gives up, so parse returns null. The combined date-time does not suffer, because read pads the time with zeros before parsing. For a content date of "20240105" and a content time of "1205", the model therefore has a dateTime of 12:05:00 on that day next to a null contentTime. The two fields come from the same text and should agree.

The older punctuated spellings fare worse. "2024.01.05" is cut to "2024.01." and the month field meets a period, so the date is null. "12:05:30" is cut to "12:05:" and the minutes meet a colon, so the time is null. Here the combined value is lost too: padding and cutting the time gives "2024010512:05:", which does not parse, so a perfectly good content date yields no dateTime because its time has colons.

The fallback has a related gap. It switches to the study's date and time only when aDate is null. If the element holds an empty or unreadable string, the test is false, the study values are never fetched, and dateTime ends up null even when the study date is fine. What matters is whether the content date can be used, not whether a string came back.

I want to solve the spelling problem inside parse rather than at each call in read. The audio reader calls parse directly with "yyyyMMdd" and "HHmmss" for its own date and time, so it gains the same tolerance with no change on its side. It passes the patterns as literals, which means parse has to recognise them by equals, and the signature must stay as it is. I name the two patterns as constants because parse now makes a decision on them, and I use those names in read and write so that the two directions cannot drift apart.

One alternative is to try a list of patterns in turn, such as HHmmss, HHmm and HH, then the colon forms. I do not like that with SimpleDateFormat, because it is lenient and accepts leading text that merely starts well, so the order of the attempts would decide the answer in odd cases. Rewriting a recognised spelling into the plain digits first, then letting the present code parse it, keeps one parsing path and one set of rules.

The rewriting has to be strict about what it recognises and harmless otherwise. For a date, that is four, two and two digits separated by periods. For a time, it is two digits, optionally two more, optionally two more with a fraction, with either colons throughout or none; a back-reference on the separator rules out a mixture such as "12:0530". Anything that does not match goes on unchanged apart from trimming, so it meets the same cut and the same formatter as today and gives the same result, good or bad.

With that in place "1205" becomes "120500" and parses to 12:05:00, "12" becomes "120000", and "12:05:30" becomes "120530". "120530.25" also matches and comes out as "120530", which is what the cut produces now. I leave fractions dropped on purpose: keeping milliseconds would alter times that already read correctly, and the HHmmss pattern used for writing could not carry them anyway.

The combined value needs the same rewriting before the parts are joined, since the yyyyMMddHHmmss pattern sees only the joined text. I move the joining into its own method that takes the two raw strings. It rewrites both, keeps the existing padding to six characters and keeps midnight for a missing time. For "2024.01.05" and "12:05:30" it builds "20240105120530", where the present lines join "2024.01.05" and "12:05:" and get null. Keeping the padding matters for text the time rule does not recognise: "12053" still becomes "120530" in the combined value, as it does now.

Joining raw strings also has a trap with spaces. parse trims only the ends of what it receives, so a trailing space on the content date ends up between the date and the time and pushes the time digits out of place. Trimming each part before joining removes that. A time made only of spaces then counts as missing and gives midnight, the same as an empty one.

For the fallback I keep the parsed content date in a local and test that. Date and time still switch together, so a content time is never paired with a study date. This cannot take away a dateTime that exists now: if the date part does not parse on its own, the joined text does not parse either, so the only values that change are nulls. If the study date is missing as well, the result is still null.

Writing keeps its output format, because the constants hold the same pattern text. One effect is worth stating, though. put skips nulls, so a model read from a file with a time of "1205" currently has nothing to write for that time. Now it has a value, and writing it gives "120500". That is the same moment in full form, and I think it is clearly better than dropping it.

I leave the formatter lenient. A month of 13 rolls into the next year today, and refusing it would turn values that callers receive now into nulls, which is a separate decision. I also do not accept dates with hyphens, since that is not a DICOM spelling, and partial dates such as "202401" stay unreadable because there is no honest day to fill in.

Tests should pin parse for "12", "1205", "12:05", "12:05:30", "120530.25" and "2024.01.05", along with a mixed "12:0530" that must stay null. For the combined value they should cover dotted and colon parts together, a date with a trailing space, and a missing time giving midnight. For read they should check that contentTime and dateTime agree for "1205", and that an empty content date brings in both study values. Expected dates are best built with the same full patterns, so that the default time zone plays no part.

@@ -2,7 +2,9 @@
  * Converts between the shared NonImageModel fields and file attributes for the audio, document and
  * report readers and for the audio writer. read fills every shared field and derives the combined
  * date-time, title and status; write puts back the plain fields and skips nulls through put. parse
- * and format turn DICOM-style date and time strings into Dates and back, and codeMeaning and
+ * and format turn DICOM-style date and time strings into Dates and back; parse also takes shortened
+ * times and the older spellings with periods and colons, while format always gives the full plain
+ * form. parseDateTime joins a date and a time string into one Date, and codeMeaning and
  * codeValue read the first item of a code sequence.
  */
 package com.zennerel.dicom.util;
@@ -10,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zennerel.dicom.model.NonImageModel;
 import com.zennerel.dicom.model.SRModel;
@@ -28,23 +32,80 @@
     static final int COMPLETION_FLAG = 0x0040A491;
     static final int VERIFICATION_FLAG = 0x0040A493;
 
+    /**
+     * Full plain forms of dates and times. parse accepts further spellings for the first two.
+     */
+    static final String DATE_FORMAT = "yyyyMMdd";
+    static final String TIME_FORMAT = "HHmmss";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + TIME_FORMAT;
+
+    /** The older spelling of a date, such as 2024.01.05. */
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Hours, then optional minutes, then optional seconds with a fraction. Group 2 is the separator,
+     * a colon or nothing, and has to be the same in both positions.
+     */
+    private static final Pattern ANY_TIME =
+            Pattern.compile("(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:\\.\\d+)?)?)?");
+
     private DicomModelUtils() {
     }
 
+    /**
+     * The value as a Date, or null when it is missing or unreadable. With DATE_FORMAT or TIME_FORMAT
+     * the other DICOM spellings are turned into the plain form first.
+     */
     static Date parse(String theValue, String theFormat) {
         if (theValue == null || theValue.trim().isEmpty()) {
             return null;
         }
         String aValue = theValue.trim();
+        if (DATE_FORMAT.equals(theFormat)) {
+            aValue = plainDate(aValue);
+        } else if (TIME_FORMAT.equals(theFormat)) {
+            aValue = plainTime(aValue);
+        }
         try {
             // A new SimpleDateFormat is made on each call because that class is not safe to share
-            // between threads. Text longer than the pattern is cut to its length, so a time
-            // "120530.25" parsed with HHmmss becomes "120530"; shorter text is parsed whole.
+            // between threads. Text still longer than the pattern is cut to its length; shorter
+            // text is parsed whole.
             return new SimpleDateFormat(theFormat).parse(aValue.length() > theFormat.length() ? aValue.substring(0, theFormat.length()) : aValue);
         } catch (ParseException anException) {
             // An unparseable value yields null instead of an error, so callers need no try block.
             return null;
         }
+    }
+
+    /** Joins a date and a time string; a missing time is midnight, a missing date gives null. */
+    static Date parseDateTime(String theDate, String theTime) {
+        if (theDate == null) {
+            return null;
+        }
+        // Both parts are made plain before they are joined, since the combined pattern knows no
+        // other spelling. A time that plainTime does not recognise is still padded with zeros and
+        // cut to six characters.
+        String aTime = theTime == null ? "" : plainTime(theTime);
+        return parse(plainDate(theDate) + (aTime + "000000").substring(0, 6), DATE_TIME_FORMAT);
+    }
+
+    /** Turns 2024.01.05 into 20240105; any other text is only trimmed. */
+    private static String plainDate(String theDate) {
+        String aDate = theDate.trim();
+        Matcher aMatcher = DOTTED_DATE.matcher(aDate);
+        return aMatcher.matches() ? aMatcher.group(1) + aMatcher.group(2) + aMatcher.group(3) : aDate;
+    }
+
+    /** Turns 12, 1205, 12:05 or 12:05:30.25 into six digits; any other text is only trimmed. */
+    private static String plainTime(String theTime) {
+        String aTime = theTime.trim();
+        Matcher aMatcher = ANY_TIME.matcher(aTime);
+        if (!aMatcher.matches()) {
+            return aTime;
+        }
+        String aMinute = aMatcher.group(3) == null ? "00" : aMatcher.group(3);
+        String aSecond = aMatcher.group(4) == null ? "00" : aMatcher.group(4);
+        return aMatcher.group(1) + aMinute + aSecond;
     }
 
     static String format(Date theDate, String theFormat) {
@@ -57,11 +118,11 @@
         theModel.setPatientName(theFile.getStringValue(0x00100010, 0));
         theModel.setPatientID(theFile.getStringValue(0x00100020, 0));
         theModel.setPtIDIssuer(theFile.getStringValue(0x00100021, 0));
-        theModel.setPatientDOB(parse(theFile.getStringValue(0x00100030, 0), "yyyyMMdd"));
+        theModel.setPatientDOB(parse(theFile.getStringValue(0x00100030, 0), DATE_FORMAT));
         theModel.setPatientSex(theFile.getStringValue(0x00100040, 0));
         theModel.setStudyInstanceUID(theFile.getStringValue(0x0020000D, 0));
-        theModel.setStudyDate(parse(theFile.getStringValue(0x00080020, 0), "yyyyMMdd"));
-        theModel.setStudyTime(parse(theFile.getStringValue(0x00080030, 0), "HHmmss"));
+        theModel.setStudyDate(parse(theFile.getStringValue(0x00080020, 0), DATE_FORMAT));
+        theModel.setStudyTime(parse(theFile.getStringValue(0x00080030, 0), TIME_FORMAT));
         theModel.setStudyID(theFile.getStringValue(0x00200010, 0));
         theModel.setStudyDescription(theFile.getStringValue(0x00081030, 0));
         theModel.setAccessionNumber(theFile.getStringValue(0x00080050, 0));
@@ -70,22 +131,19 @@
         theModel.setSeriesInstanceUID(theFile.getStringValue(0x0020000E, 0));
         theModel.setSOPClassUID(theFile.getStringValue(0x00080016, 0));
         theModel.setSOPInstanceUID(theFile.getStringValue(0x00080018, 0));
-        // The raw strings are kept because the fallback and the combined date-time below work on
-        // the text.
+        // The raw strings are kept because the combined date-time below is built from the text.
         String aDate = theFile.getStringValue(0x00080023, 0);
         String aTime = theFile.getStringValue(0x00080033, 0);
-        theModel.setContentDate(parse(aDate, "yyyyMMdd"));
-        theModel.setContentTime(parse(aTime, "HHmmss"));
-        // Only a missing content date switches both date and time to the study's, so a content
-        // time is never paired with a study date.
-        if (aDate == null) {
+        Date aContentDate = parse(aDate, DATE_FORMAT);
+        theModel.setContentDate(aContentDate);
+        theModel.setContentTime(parse(aTime, TIME_FORMAT));
+        // A content date that is missing, blank or unreadable switches both date and time to the
+        // study's, so a content time is never paired with a study date.
+        if (aContentDate == null) {
             aDate = theFile.getStringValue(0x00080020, 0);
             aTime = theFile.getStringValue(0x00080030, 0);
         }
-        // Builds a 14-character yyyyMMddHHmmss string: the time is padded with zeros and cut to
-        // six characters, so "1205" becomes "120500", and a missing time becomes "000000". A
-        // missing date gives a null dateTime.
-        theModel.setDateTime(parse(aDate == null ? null : aDate + (aTime == null ? "000000" : (aTime + "000000").substring(0, 6)), "yyyyMMddHHmmss"));
+        theModel.setDateTime(parseDateTime(aDate, aTime));
         // The title is the code meaning of the first concept name item, or null when there is
         // none.
         theModel.setDocumentTitle(codeMeaning(theFile, CONCEPT_NAME_CODE_SEQUENCE));
@@ -102,10 +160,10 @@
         // Writes only the plain fields; dateTime, title and status are not written back.
         put(theFile, 0x00080016, theModel.getSOPClassUID());
         put(theFile, 0x00080018, theModel.getSOPInstanceUID());
-        put(theFile, 0x00080020, format(theModel.getStudyDate(), "yyyyMMdd"));
-        put(theFile, 0x00080030, format(theModel.getStudyTime(), "HHmmss"));
-        put(theFile, 0x00080023, format(theModel.getContentDate(), "yyyyMMdd"));
-        put(theFile, 0x00080033, format(theModel.getContentTime(), "HHmmss"));
+        put(theFile, 0x00080020, format(theModel.getStudyDate(), DATE_FORMAT));
+        put(theFile, 0x00080030, format(theModel.getStudyTime(), TIME_FORMAT));
+        put(theFile, 0x00080023, format(theModel.getContentDate(), DATE_FORMAT));
+        put(theFile, 0x00080033, format(theModel.getContentTime(), TIME_FORMAT));
         put(theFile, 0x00080050, theModel.getAccessionNumber());
         put(theFile, 0x00080060, theModel.getModality());
         put(theFile, 0x00080090, theModel.getReferringPhysician());
@@ -113,7 +171,7 @@
         put(theFile, 0x00100010, theModel.getPatientName());
         put(theFile, 0x00100020, theModel.getPatientID());
         put(theFile, 0x00100021, theModel.getPtIDIssuer());
-        put(theFile, 0x00100030, format(theModel.getPatientDOB(), "yyyyMMdd"));
+        put(theFile, 0x00100030, format(theModel.getPatientDOB(), DATE_FORMAT));
         put(theFile, 0x00100040, theModel.getPatientSex());
         put(theFile, 0x0020000D, theModel.getStudyInstanceUID());
         put(theFile, 0x0020000E, theModel.getSeriesInstanceUID());
